On this step screen the system Back key does not do what the on-screen Back button does. The button leads to the previous step, but the key only closes the screen. Since screens here finish themselves when the user moves on, that usually means dropping out of the app in the middle of the sequence. The key should lead to the same screen as the Back button. A visit should also be left only once: two quick taps, or a tap followed by the key, must not open two screens. The four buttons keep their present targets.

Each of the four buttons has its own anonymous listener, and all four have the same shape: call the matching start method, then call finish. The screen itself says nothing about the system Back key, so the key gets the platform's default handling, which finishes the activity and starts nothing. The on-screen Back button, by contrast, starts A22Schritt7UpActivity first. Two controls with the same name therefore do different things.

The difference matters because of the finish calls. The comment above the first listener spells out the effect: going Down and then Up ends with a new instance of this activity, while the earlier one is already finished. Nothing of the path walked so far stays underneath. A22Schritt7UpActivity and A22Schritt8Activity both start this screen, and they probably finish themselves in the same way. If so, the default Back has nothing to return to and the user lands outside the app.

One concrete walk shows it. The user arrives from A22Schritt7UpActivity and presses the system key. At present this activity finishes, no intent is sent, and if the previous screen has finished too, the app is gone from view. With the new handling the key goes through the same code as the Back button: startActivityA22Schritt8StrategieBack sends the intent for A22Schritt7UpActivity, and only then does this activity finish. The user sees the previous step.

The second weakness sits in the listeners. None of them asks whether the activity is already on its way out. finish does not remove the window at once, so a second event that is already queued can still be delivered. Two quick taps on Down can send the intent for A22Schritt8Activity twice, and a tap on Down followed by one on Startseite can send two different intents. Giving the Back key a target adds another way to run into this, because until now the key at least started nothing. I want both settled together.

The smallest fix would be to override onBackPressed with the same two calls that the Back listener makes. That cures the first complaint, but it creates a fifth copy of the start-then-finish pair, and the check against leaving twice would then have to be repeated in all five. I prefer one path out. The activity implements View.OnClickListener, the four buttons register it, and onClick chooses the start method and calls finish. onBackPressed simply hands the Back button to onClick. Calling performClick on that button would also work, but it adds the click sound and accessibility event of a tap that did not happen.

For the double exit, isFinishing is enough. It returns false while the screen is in normal use and true as soon as finish has been called, and events arrive one after another on the main thread, so no extra field is needed. Take Down tapped twice in quick succession. The first call finds isFinishing false, starts A22Schritt8Activity and finishes. The second finds it true and returns. One intent goes out where the present listeners can send two. Down followed by the system key behaves the same way: Down wins and the key is ignored.

Inside onClick I compare the clicked view with the button fields. They are already assigned before the listeners are attached, and onBackPressed can pass one of them directly, so there is no need to look at IDs again. Only these four buttons are registered, so the four branches cover every call. The order stays start first, finish second, and I keep the protected start methods with their names and targets, since a subclass could be using them.

Overriding onBackPressed without calling the superclass is deliberate, because the default would finish the activity on its own. The superclass version also unwinds fragment transactions. I see no sign that this screen uses fragments, and the on-screen button ignores them as well. Rotation is no problem: a recreated instance is a fresh one whose isFinishing is false. What still has to be checked is whether some screen opens this one without finishing itself. In that case the key now starts a new A22Schritt7UpActivity on top of it, which is exactly what the Back button does already.

Some comments have to follow. The header says that onCreate attaches listeners which call the start methods; it should describe the shared onClick and mention the system key. The note on the start methods gains a sentence saying that they do not finish the activity themselves, because that duty now sits in one place. The remark about finish keeping only the new screen remains true and can stand where it is.

A test should launch the activity and press the system key, then expect exactly one intent for A22Schritt7UpActivity and a finishing activity. It should click each button once and check its target: Startseite, UebersichtActivity, A22Schritt7UpActivity and A22Schritt8Activity. Finally it should call onClick with the Down button twice, and with Down followed by onBackPressed, and expect a single intent for A22Schritt8Activity in both cases. That last check is the one that fails if someone later drops the isFinishing test.

@@ -1,7 +1,8 @@
 /*
  * Provides the Up variant of a step screen: four buttons, each starting one fixed screen and then
- * finishing this one. onCreate sets the layout, binds the buttons and attaches listeners that call
- * the matching protected start method before finish. Back returns to A22Schritt7UpActivity, whose
+ * finishing this one. onCreate sets the layout, binds the buttons and registers this activity as
+ * their listener. onClick calls the matching protected start method before finish, and the system
+ * Back key acts like the Back button. Back returns to A22Schritt7UpActivity, whose
  * Forward button comes here. Down switches to A22Schritt8Activity, whose Up button comes here, so
  * the two step 8 screens link to each other both ways. There is no Forward button.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class A22Schritt8UpActivity extends AppCompatActivity {
+public class A22Schritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonA22Schritt8StrategieStartseite;
     private Button buttonA22Schritt8StrategieUebersicht;
@@ -35,39 +36,17 @@
         // Calling finish right after startActivity keeps only the new screen. For example,
         // pressing Down and then Up ends with a new instance of this activity, and the earlier one
         // has already been finished.
-        buttonA22Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonA22Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonA22Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonA22Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonA22Schritt8StrategieStartseite.setOnClickListener(this);
+        buttonA22Schritt8StrategieUebersicht.setOnClickListener(this);
+        buttonA22Schritt8StrategieBack.setOnClickListener(this);
+        buttonA22Schritt8StrategieDown.setOnClickListener(this);
 
     }
 
     /**
      * Each start method builds an explicit Intent with this activity as the context, so no
-     * new-task flag is needed. Only the target class differs between the methods.
+     * new-task flag is needed. Only the target class differs between the methods. None of them
+     * finishes this activity; onClick does that after the start.
      */
     protected void startActivityA22Schritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,9 +63,35 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, usually with no earlier screen left below it.
+        // The system Back key therefore takes the same way as the Back button.
+        onClick(buttonA22Schritt8StrategieBack);
+    }
+
     protected void startActivityA22Schritt8StrategieDown() {
         Intent intent = new Intent(this, A22Schritt8Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A second tap or the Back key can still arrive after finish. Only the first one counts,
+        // otherwise two screens would be started.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonA22Schritt8StrategieStartseite) {
+            startActivityA22Schritt8StrategieStartseite();
+        } else if (v == buttonA22Schritt8StrategieUebersicht) {
+            startActivityA22Schritt8StrategieUebersicht();
+        } else if (v == buttonA22Schritt8StrategieBack) {
+            startActivityA22Schritt8StrategieBack();
+        } else if (v == buttonA22Schritt8StrategieDown) {
+            startActivityA22Schritt8StrategieDown();
+        }
+        finish();
+    }
+
 }
